Loading the in/out detail list fails outright whenever a single request comes back empty. A momentary network drop during the one post shows up as status 102, and the screen has to start the whole query again by hand. Because this is a read-only query, callers should be able to ask for a few automatic attempts, with a growing pause between them, before an empty reply is reported. Callers that do not ask for this must behave exactly as today. Interrupting the worker thread must stop any further attempts.

Today `run()` builds the single `timestamp` form field and sends it to the user API detail path with exactly one `NetUtils.postForm` call. It then branches on the reply. An empty reply becomes a `Result` with status 102 and null data. Otherwise Gson decodes the body, and the result carries either the server's `status_code` or -200. The task makes one attempt and has no second chance. A blip in connectivity therefore reaches the screen as the same 102 as a phone that is fully offline. The fragment then has to build a new `QueryInoutDetailTask` to try again.

Of the three outcomes, only the empty reply is worth repeating. It is probably what `NetUtils.postForm` returns when the connection or read fails, and a short pause can fix that. A -200 means a body arrived but could not be decoded, and sending the same request again would most likely return the same bad body. A real server `status_code` is an answer, not a failure, so it must reach the callback unchanged. The retry therefore covers only the `TextUtils.isEmpty(content)` case, and everything after the fetch stays as it is. Retrying is also safe for this endpoint in particular. It queries details for a timestamp and changes no state, so sending the same post twice has no side effect.

The attempt count should be the caller's choice, not a fixed number. The existing three-argument constructor is what the fragment calls today. It must keep giving one attempt and no delay, so it delegates with a count of 1. A new four-argument constructor takes `maxAttempts` and clamps values below 1 up to 1. A zero or negative count therefore still sends the request once, and the loop never ends with no attempt at all. The count lives in a final field next to `callback`.

I move the request itself into a small `fetchContent` helper. The loop can then call it repeatedly without repeating the URL formatting. The comment about the user API path moves along with the call, so it stays true. The loop keeps the last `content` it got. It stops as soon as a reply is non-empty or the last attempt is used up. Otherwise it waits. After the loop the existing empty and non-empty branches run exactly as before, on whatever `content` the last attempt left.

I considered a fixed pause between attempts. I chose to double it each time instead: a base of `RETRY_DELAY_MS`, 1000 ms, shifted left by one less than the number of attempts already made. This gives the network more time to recover without stretching short outages. A large `maxAttempts` would push the shift far enough to overflow into nonsense or negative delays. I therefore cap the shift at 4, so no single pause is longer than 16000 ms.

This runs on a plain `Thread`, and the fragment keeps the task in its `inOutQuery` field. Interrupting that thread is therefore the natural way for the screen to give up. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then stops without sending again. `content` is still empty at that point, so the callback receives the usual 102 with null data. The caller gets its `onResult` once either way, and never a second, late one. The `onStart` call and the order of callbacks do not change. Both still run on the worker thread, as the header comment says. I extend that comment to describe the retries and what an interrupt does.

Here is an example. With the existing constructor and one empty reply, today's code posts once and reports 102. After the change `maxAttempts` is 1, so the loop posts once and breaks at once because `attempt == maxAttempts`. It still reports 102, with no sleep. Now take the new constructor with a count of 3, where the first two replies are empty and the third is valid JSON with `status_code` 0. The task posts, sleeps 1000 ms, posts, sleeps 2000 ms and posts a third time. The callback then receives status 0 and the decoded data, instead of the 102 that the first empty reply gives today.

Other cases follow the same rules. A -200 or any server status on the first attempt ends the loop at once, since the content is non-empty. If all three attempts come back empty, the result is 102 after roughly three seconds of waiting in total. Interrupting the thread during the first pause gives 102 after a single post.

A test should check a few things. The three-argument constructor must make exactly one `postForm` call on an empty reply. A count of 0 or -5 must behave like 1. Retries must stop on the first non-empty reply and keep that reply's status. An interrupt during the pause must stop further posts and still deliver a single `onResult` with 102. No change is needed in the fragment, because its existing constructor call keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Fetches in/out detail records from the user API on a worker thread, posting one timestamp field.
  * The reply is decoded with Gson into ResponseQueryInoutDetail, and onResult receives a Result
  * plus the data. The status is 102 for an empty reply, -200 when decoding fails, and otherwise the
- * server's status_code. Both callbacks run on this worker thread.
+ * server's status_code. Both callbacks run on this worker thread. An empty reply can be retried a
+ * caller-chosen number of times with a doubling pause in between; interrupting the thread stops
+ * further attempts and reports the empty reply as usual.
  */
 package com.taltafen.mini.business.request;
 
@@ -24,9 +26,11 @@
 public class QueryInoutDetailTask extends Thread {
 
 	private static final String TAG = QueryInoutDetailTask.class.getSimpleName();
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final Context context;
 	private final QueryInoutDetailCallback callback;
+	private final int maxAttempts;
 	/**
 	 * Passed through as the timestamp form field without parsing, so its format is whatever the
 	 * caller supplies.
@@ -34,9 +38,19 @@
 	private String timestamp;
 
 	public QueryInoutDetailTask(Context context, QueryInoutDetailCallback callback, String timestamp) {
+		this(context, callback, timestamp, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many times the request is sent while the reply comes back empty;
+	 *                    values below 1 are treated as 1.
+	 */
+	public QueryInoutDetailTask(Context context, QueryInoutDetailCallback callback, String timestamp,
+			int maxAttempts) {
 		this.context = context;
 		this.callback = callback;
 		this.timestamp = timestamp;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -50,11 +64,16 @@
 
 			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("timestamp", this.timestamp));
-			// Unlike most sibling tasks, this one targets the user API path rather than member.
-			String content = NetUtils.postForm(
-					context,
-					String.format("%s/user/api/%s/query_inout_detail/", StorageConfig.baseUrl,
-							StorageConfig.apiVersion), nvps);
+			String content = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				content = fetchContent(nvps);
+				if (!TextUtils.isEmpty(content) || attempt == maxAttempts) {
+					break;
+				}
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 			if (TextUtils.isEmpty(content)) {
 				result.statusCode = 102;
 				callback.onResult(result, null);
@@ -75,6 +94,28 @@
 		}
 	}
 
+	private String fetchContent(ArrayList<NameValuePair> nvps) {
+		// Unlike most sibling tasks, this one targets the user API path rather than member.
+		return NetUtils.postForm(
+				context,
+				String.format("%s/user/api/%s/query_inout_detail/", StorageConfig.baseUrl,
+						StorageConfig.apiVersion), nvps);
+	}
+
+	/**
+	 * Sleeps before the next attempt, doubling the pause each time up to sixteen times the base
+	 * delay. Returns false when the thread is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << Math.min(attempt - 1, 4));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public interface QueryInoutDetailCallback {
 		void onStart();
 
